The payment screen keeps the caller's listeners in static fields, but when a flow ends it always clears the purchase listener and never the restore listener. When a restore finishes, it can wipe the listener of a purchase that has been started but has not opened yet. A purchase that ends just after a newer one starts can do the same to the newer one. The restore listener is also held long after its flow is over. Each launch should release only the listener it registered, and only if no later launch has taken its place.

The activity hands the caller's listener across the activity boundary through two static fields. One is resultListener, for purchases, and one is subsListener, for restoring subscriptions. Each static start method writes its field and then fires an Intent. onCreate reads the field again and passes it into a new HmsNativePayment. When the payment is done it calls exit(), which sets resultListener to null and then finishes the activity.

Three things go wrong here. exit() does not know which kind of flow it belongs to, so a restore flow ending clears the purchase slot. It also never touches subsListener, so the restore listener outlives its flow. That listener is an anonymous class created in the pay manager, and it probably holds on to whatever that class captures. Finally, exit() clears unconditionally. startActivity is asynchronous, so the time between a start call and the matching onCreate is real, and an older flow can finish inside that window.

Here is a concrete case under the present lines. A purchase start stores listener P. A restore start then stores listener S, and the restore activity finishes first. Its exit() sets resultListener to null and leaves subsListener at S. If the purchase activity's onCreate runs after that, it builds its HmsNativePayment with a null listener, and the purchase result has nowhere to go. Meanwhile S stays referenced until the next restore overwrites it.

What I want is for each launch to own its slot and to give it up only while it still owns it. I will give every start call a fresh integer from a shared counter. I store it next to the listener it belongs to, as resultRequestId or subsRequestId, and pass it in the Intent under a new extra. The activity keeps the id from its Intent, and it keeps whether it is a restore flow. On exit it clears only its own kind's slot, and only when the slot's id still equals its own.

The same case under the new lines goes like this. The purchase start takes id 1 and the restore start takes id 2. When the restore activity exits, it sees that it is a restore flow and that subsRequestId is 2, which matches. It nulls subsListener. resultListener is left alone, so the purchase's onCreate still finds P.

A second case has two overlapping purchases, A with id 1 and B with id 2. Today A's exit would null the slot B just filled. With the change, A compares resultRequestId, which is now 2, with its own 1 and leaves the slot alone. B later exits with id 2, sees a match, and clears it. The newest caller's listener survives until its own flow ends, which is what the start() comment already promises. I will reword that comment so it also states that an earlier flow finishing no longer removes the newer listener.

I considered simply clearing both fields in exit(), or clearing the field that matches the flow type without checking ids. The first is worse than today, because a purchase ending would also kill a pending restore. The second fixes the wrong-slot problem but still lets an older purchase wipe a newer one, since both share resultListener. Comparing the listener object itself would also work in most cases. However, a caller may reuse one listener instance across starts, and then object identity cannot tell the two launches apart. A counter can.

isReturnSubs is currently a local in onCreate. It becomes an instance field so that exit() can see it, and requestId sits beside it. Both are set from the Intent before the payment is built. If the Intent were null, requestId stays 0. Counter values start at 1 because the helper increments before returning, so I treat 0 as "never registered" and release nothing. This matters because the stored ids also start at 0 before any launch, and a bare equality check would otherwise match.

If the process dies and the activity is restored from its original Intent, the statics start again at 0 and both listeners are null. The restored activity carries an old id such as 3, finds no match, and clears nothing, which is harmless. A configuration change that recreates the activity keeps the same Intent and the same id, so ownership carries over correctly.

A caller notices three differences. A restore ending no longer clears a pending purchase listener, an earlier purchase ending no longer clears a newer purchase listener, and the restore listener is now dropped as soon as its flow exits. Nothing else changes. The start signatures stay the same, so both calls in the pay manager compile and behave as before. The extras for payInfo, isFromInit, isInApp and returnSubs keep their keys and values. Back still does nothing, and exit() still finishes the activity.

All start and exit calls run on the main thread, as activity launches and lifecycle callbacks do. A plain static int counter is therefore enough, and no synchronisation is needed. Overflow would take billions of launches in one process, so I ignore it.

A test should start a purchase and then a restore, and call exit() on the restore activity. It should then assert that resultListener still holds the purchase listener and that subsListener is null. A second test should start two purchases, exit the first, and check that the second listener is still in place. After exiting the second, the slot should be null. A third should build the activity with an Intent that lacks the request extra and confirm that exit() leaves both slots untouched.

@@ -20,35 +20,60 @@
 
 public class HmsPayActivity extends BasePayActivity implements PaymentAction.PaymentUIAction {
     private PaymentAction payment;
+    private int requestId;
+    private boolean isReturnSubs;
     private static final String IS_FROM_INIT_KEY = "isFromInit";
     private static final String IS_IN_APP = "isInApp";
     private static final String RETURN_SUBS_KEY = "returnSubs";
+    private static final String REQUEST_ID_KEY = "requestId";
 
     private static BasePayManager.OnPayResultInternalListener resultListener;
+    private static int resultRequestId;
 
     private static BasePayManager.OnRestoreSubsResultListener subsListener;
+    private static int subsRequestId;
+
+    /**
+     * Incremented on every start so each launch gets its own id; the id travels as an extra and
+     * tells exit() whether the static listener still belongs to that activity.
+     */
+    private static int lastRequestId;
 
     /**
      * Replaces any listener left by an earlier call, so if two starts overlap, only the latest
-     * caller receives results.
+     * caller receives results. An earlier flow that finishes afterwards no longer clears the
+     * newer listener, because the slot is now owned by this call's request id.
      */
     public static void start(Context context, BranelinPayInfo payInfo, boolean isInApp, boolean isFromInit, BasePayManager.OnPayResultInternalListener resultListener) {
+        resultRequestId = nextRequestId();
         HmsPayActivity.resultListener = resultListener;
         Intent intent = new Intent(context, HmsPayActivity.class);
         intent.putExtra(IS_FROM_INIT_KEY, isFromInit);
         intent.putExtra(IS_IN_APP, isInApp);
         intent.putExtra("payInfo", payInfo);
+        intent.putExtra(REQUEST_ID_KEY, resultRequestId);
         context.startActivity(intent);
     }
 
     /**
-     * Sets only the returnSubs flag, so onCreate finds no payInfo and takes the restore branch.
+     * Sets the returnSubs flag and the request id but no payInfo, so onCreate takes the restore
+     * branch.
      */
     public static void start(Context context, BasePayManager.OnRestoreSubsResultListener listener) {
+        subsRequestId = nextRequestId();
         HmsPayActivity.subsListener = listener;
         Intent intent = new Intent(context, HmsPayActivity.class);
         intent.putExtra(RETURN_SUBS_KEY, true);
+        intent.putExtra(REQUEST_ID_KEY, subsRequestId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Ids start at 1, so 0 always means the activity was not launched through a start method.
+     */
+    private static int nextRequestId() {
+        lastRequestId++;
+        return lastRequestId;
     }
 
 
@@ -60,7 +85,8 @@
             BranelinPayInfo payInfo = intent.getParcelableExtra("payInfo");
             boolean isFromInit = intent.getBooleanExtra(IS_FROM_INIT_KEY, false);
             boolean isInApp = intent.getBooleanExtra(IS_IN_APP, false);
-            boolean isReturnSubs = intent.getBooleanExtra(RETURN_SUBS_KEY, false);
+            isReturnSubs = intent.getBooleanExtra(RETURN_SUBS_KEY, false);
+            requestId = intent.getIntExtra(REQUEST_ID_KEY, 0);
             // Missing extras default to false, so an Intent from the purchase start() always takes
             // this branch.
             if (!isReturnSubs) {
@@ -107,7 +133,24 @@
 
     @Override
     public void exit() {
-        resultListener = null;
+        releaseListener();
         finish();
     }
+
+    /**
+     * Clears the static listener slot this activity was started with, but only while no later
+     * start() has claimed it; a newer flow's listener stays for its own onCreate to pick up.
+     */
+    private void releaseListener() {
+        if (requestId == 0) {
+            return;
+        }
+        if (isReturnSubs) {
+            if (subsRequestId == requestId) {
+                subsListener = null;
+            }
+        } else if (resultRequestId == requestId) {
+            resultListener = null;
+        }
+    }
 }
